The home native ad is not safe against repeated events. Every TryToShowAdContainer event that finds a ready ad builds a fresh material and replaces the published one, even while an ad is already showing. Every RenderAdContainer event binds the stored material to the view again, even when it is the same material and the same view. Both events can plausibly arrive more than once for one screen. The home ad should keep its current material until it is dismissed, and should render each material into a given view only once. The view model must not keep the screen's views alive after the screen is gone.

Today onAdEvent handles two events with no memory of what it has already done. For TryToShowAdContainer it looks up the loader for AdPlacement.HOME_NATIVE. If checkAdStatus().isReady() is true, it calls HomeComposables.createMaterial and stores the result in a new HomeViewState(true, material). Nothing checks whether uiState already holds a material. For RenderAdContainer it reads the material out of uiState, asserts it is non-null, and calls HomeComposables.showNative with the event's views. Nothing records that this material has already gone into this view.

The cause is that the two steps are written as if each event arrives exactly once. A composable container is a likely source of repeats. Recomposition or re-entering the screen can fire TryToShowAdContainer again while an ad is up, and can fire RenderAdContainer again for the same view. Under the present lines a second TryToShowAdContainer with a ready loader builds a second material and swaps it in, which probably consumes another ad from the loader and replaces the one on screen. A second RenderAdContainer calls showNative again with the same prepareInfo and the same ATNativeAdView. That probably binds listeners and impression tracking twice.

Take two examples. First, the state holds a published material A and a TryToShowAdContainer arrives with the loader ready. Today createMaterial produces B and uiState becomes HomeViewState(true, B). With the change, the handler sees that the current nativeAdMaterial is non-null, logs "TryToShowAd skipped, material already published" and returns. uiState stays with A. Second, A has been rendered into view V and a RenderAdContainer for V arrives again. Today showNative runs a second time. With the change, isRenderedInto(A, V) is true, so it logs and returns without calling showNative.

For the TryToShowAdContainer side I key only on whether a material is present. I do not use the boolean flag in HomeViewState, because only the material field is read in this file. The dislike path in the ads package already resets uiState to HomeViewState(false, null). After a dismissal the material is null again, so the next TryToShowAdContainer builds a new one as before. The "not ready" path stays as it was. When the loader is missing or not ready, uiState is untouched and no material is built, and the comment saying so remains true.

For the render side I need to remember the last material passed to showNative and the view it went into. Keeping the ATNativeAdView in a plain field would be wrong. This is an androidx ViewModel that survives configuration changes, and a strong reference to a view would keep the old activity alive. So the view goes into a java.lang.ref.WeakReference, which needs a new import. The material is held normally. When the screen is rebuilt after rotation, the new ATNativeAdView is a different object, so the identity check fails and the material is rendered into the new view. That is what should happen. If the old view has been collected, get() returns null and the new non-null view again does not match.

I compare by identity (==) rather than equals on both the material and the view. The question is whether this exact object has already been handed to showNative, and nothing suggests NativeAdMaterial has meaningful equality. Recording happens only after showNative returns. If showNative throws, the next render attempt is not wrongly suppressed. I also override onCleared to drop both references when the view model goes away, and call super.onCleared() as the base class expects.

The RuntimeChecks.checkNotNull(mat) call stays where it is and still runs before the new dedupe check. A RenderAdContainer with no published material behaves exactly as today. The public surface is unchanged: uiState keeps its name and type, onAdEvent keeps its signature, and the NativeAdHolder built with this view model is created as before. The dislike listener that writes to uiState and the drawer and screen content that take the view model still compile and see the same values. The new fields and the helper are private. The header comment needs a sentence about how repeated events are treated, because its description of the two steps no longer covers the full behaviour.

One edge case is a RenderAdContainer carrying a null ATNativeAdView. Today that goes straight to showNative. With the change, the first such call still reaches showNative, and only an identical repeat with the same material and a null view would be skipped. That seems acceptable, since repeating a null render is meaningless. Another case is the renderedMaterial field lingering after a dislike reset. That is harmless, because the next material built is a different object and will not match.

A test should drive onAdEvent with a loader reporting ready and pin down three things. Two TryToShowAdContainer events leave uiState holding the first material, and createMaterial runs once. Two RenderAdContainer events with the same view call showNative once, while a render into a different view calls it again. After uiState is reset to HomeViewState(false, null), TryToShowAdContainer builds and publishes a new material, and rendering it reaches showNative even for the old view.

@@ -3,12 +3,16 @@
  * checks whether the HOME_NATIVE loader has an ad ready and, if so, builds its material and
  * publishes it in a new HomeViewState. A later RenderAdContainer event takes that material from
  * uiState and shows the ad in the views it carries. The order matters, because rendering needs the
- * material stored by the earlier step.
+ * material stored by the earlier step. Repeated events are tolerated: a TryToShowAdContainer event
+ * leaves an already published material alone until it is dismissed, and a RenderAdContainer event
+ * for the material and view that were last rendered does nothing.
  */
 package com.velrabex.scan.renvaren.ui.screen.home;
 
 import android.util.Log;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import androidx.lifecycle.ViewModel;
 
@@ -39,6 +43,11 @@
 public final class HomeViewModel extends ViewModel {
     public final MutableStateValue uiState;
 
+    // The material most recently handed to showNative and the view it went into. The view is held
+    // weakly because this view model outlives the screen's views across configuration changes.
+    private NativeAdMaterial renderedMaterial;
+    private WeakReference<ATNativeAdView> renderedView;
+
     public HomeViewModel() {
         // Starts with the flag false and no material, so nothing can render until a TryToShowAd
         // event finds a ready ad.
@@ -56,12 +65,27 @@
             // Rendering needs the material stored by an earlier successful TryToShowAd step;
             // without it this check fails.
             RuntimeChecks.checkNotNull(mat);
+            // The container may ask again for the same view, for example on recomposition. Binding the
+            // same material to the same view a second time would register the ad twice, so skip it.
+            if (isRenderedInto(mat, atNativeAd)) {
+                Log.d("HomeNative", "RenderAdContainer skipped, already rendered");
+                return;
+            }
             NativeAdHolder onClick = new NativeAdHolder(this, 1);
             // Clicks are handled by a NativeAdHolder bound to this view model.
             HomeComposables.showNative(AdPlacement.HOME_NATIVE.placementId, atNativeAd, actualView, mat.prepareInfo, onClick, AdScope.instance);
+            renderedMaterial = mat;
+            renderedView = new WeakReference<ATNativeAdView>(atNativeAd);
         } else if (resultHelper instanceof TryToShowAdContainer) {
             TryToShowAdContainer tryToShowAdContainer = (TryToShowAdContainer) resultHelper;
             Log.d("HomeNative", "TryToShowAd");
+            HomeViewState current = (HomeViewState) state.getValue();
+            // A material that is already published stays until it is dismissed and uiState is reset;
+            // building a new one would take another ad and replace the one on screen.
+            if (current.nativeAdMaterial != null) {
+                Log.d("HomeNative", "TryToShowAd skipped, material already published");
+                return;
+            }
             String adPlacementId = AdPlacement.HOME_NATIVE.placementId;
             boolean ready = false;
             // When no loader is registered for the placement, the ad counts as not ready.
@@ -78,4 +102,19 @@
         }
     }
 
+    private boolean isRenderedInto(NativeAdMaterial mat, ATNativeAdView view) {
+        if (mat != renderedMaterial || renderedView == null) {
+            return false;
+        }
+        return renderedView.get() == view;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Drop the references to the last rendered ad so neither outlives this view model.
+        renderedMaterial = null;
+        renderedView = null;
+        super.onCleared();
+    }
+
 }
